The receipt screen builds its preview and its printout from the same three receipt texts (header, body, footer), but it lists them in two separate places. If a part is added, removed or reordered in one place and not the other, the preview no longer shows what the printer gets. There should be one place that defines the parts and their order. Nothing the user sees should change.

Today the activity names AppProperty.printTextHeader, AppProperty.printText and AppProperty.printTextFooter twice. In onCreate the preview TextView gets their concatenation. In printReceipt, once a socket is available, a new DocumentPrinter gets three printdocforsingle calls with the same fields in the same order. The comment above those calls promises that header, body and footer are sent in that order. The preview only matches the printout because two hand-written lists happen to agree. printReceipt is also the path the popup dialog uses, so the printed side is the one that matters more, and the preview is what a user checks before printing.

I want a single private static method that returns the receipt parts in order. The preview appends them into a StringBuilder, and printReceipt loops over them and sends each one to the printer. I make it a method rather than a static final array because AppProperty's fields are probably set by the checkout just before this screen opens or the dialog prints. A constant would capture stale or null values when the class loads. A method reads the fields at the moment of use, exactly as both places do today. I keep one print call per part instead of concatenating and sending a single string. The printer may treat each printdocforsingle call as its own job or flush, and changing that is not a refactor.

On behaviour: string concatenation with + and StringBuilder.append(String) treat a null field the same way, since both write "null". So a null header previews as "null" followed by the body, as it does now. The print loop passes each element unchanged, null included, so DocumentPrinter receives exactly what it received before. The number of calls stays at three, in header, body, footer order. The connection logic above the printing, the early false returns and the catch of IOException stay as they are. The order comment needs only a small change, because it will no longer be three literal calls but a loop over the parts.

As an example, take a header "SHOP\n", body "2 x Tea   4.00\n" and footer "Thanks\n". The preview shows "SHOP\n2 x Tea   4.00\nThanks\n", and the printer gets printdocforsingle("SHOP\n"), then the body, then "Thanks\n". The new lines give exactly that too. If the footer is an empty string, both old and new still make a third call with "".

A test should pin down that the preview text equals the parts joined in order, and that a fake or spied DocumentPrinter receives exactly three calls in header, body, footer order when a socket is connected. The existing test that only checks the started component is unaffected, and the dialog's call to printReceipt keeps the same static, package-private signature.

@@ -64,8 +64,11 @@
         mTargetEdt.setText(PreferenceManager.getPreference(this, PreferenceKey.EPSON_TARGET));
         // A monospace face makes space-padded receipt columns line up in the preview.
         printTextTv.setTypeface(Typeface.MONOSPACE);
-        printTextTv.setText(AppProperty.printTextHeader + AppProperty.printText
-                + AppProperty.printTextFooter);
+        StringBuilder preview = new StringBuilder();
+        for (String part : receiptParts()) {
+            preview.append(part);
+        }
+        printTextTv.setText(preview.toString());
 
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +125,21 @@
             e.printStackTrace();
             return false;
         }
-        // Header, body and footer are sent in that order as three separate print calls.
+        // Header, body and footer are sent in that order, one print call per part.
         DocumentPrinter documentPrinter = new DocumentPrinter();
-        documentPrinter.printdocforsingle(AppProperty.printTextHeader);
-        documentPrinter.printdocforsingle(AppProperty.printText);
-        documentPrinter.printdocforsingle(AppProperty.printTextFooter);
+        for (String part : receiptParts()) {
+            documentPrinter.printdocforsingle(part);
+        }
         return true;
+    }
+
+    /**
+     * The receipt texts in the order they are previewed and printed: header, body, footer. Read
+     * from AppProperty at each call, so the latest texts are used.
+     */
+    private static String[] receiptParts() {
+        return new String[]{AppProperty.printTextHeader, AppProperty.printText,
+                AppProperty.printTextFooter};
     }
 
     /**
